When the app starts, a user outside Europe who has not yet made a consent decision is silently treated as agreeing. The agreement flag is written and the agree broadcast goes out before the app has a chance to ask. Apps that want to ask every user themselves, wherever they are, have no way to turn this off.

There should be an opt-out, set before initialisation, that stops the automatic agreement. The default must stay as it is today. Apps that opt out also need a simple way to find out whether the user has already decided, so they know whether to show their own prompt.

Today init ends its one-time setup block with a fixed rule. If isEurope() is false and ConsentState.isDecided(app) is false, it calls onConsentAgree(). That call either sets the "p_k_fan_ag" flag through ConsentProvider or writes it into LocalPrefs. It then suspends persistence in PlanetNeptune, disables remote config in AlexManager and sends the in-package "action.fantasy.agree" broadcast. The broadcast carries extra_user_intent set to true.

The class header comment and the onConsentAgree Javadoc both describe this as the intended behaviour: users outside Europe agree by default. The gap is that nothing can switch it off. An app that runs its own consent dialog for everyone can only call onConsentAgree when the user agrees. By then init has already agreed for any undecided non-European user, and the dialog's answer no longer decides whether the agreement happens.

What I want is a process-wide option, read during the first init, that says whether this automatic agreement happens at all. It must default to the current behaviour. Existing apps call init(context) and rely on non-European users being agreed for them, so switching the default would quietly stop the agree broadcast in those apps.

I considered adding an init overload that takes a boolean. The shape of init argues against it. The setup block runs only for the caller that wins initialized.compareAndSet(false, true), while sendMainActivityStart runs on every call. An overload would suggest the flag can be passed on any call, when only the first call's value would ever count. A separate static setter, documented as "call before the first init", matches how the option is really consumed.

So I plan to add a private static volatile boolean, autoConsentOutsideEurope, initialised to true, next to the initialized field. The compareAndSet guard means init may run on any thread. Declaring the field volatile means a value set on the main thread is seen by whichever thread wins the setup, without adding locking. A public setAutoConsentOutsideEurope(boolean) writes it, and a matching isAutoConsentOutsideEurope() reads it back. That lets an app or a test confirm which mode is in effect.

In init, the condition becomes autoConsentOutsideEurope && !isEurope() && !ConsentState.isDecided(app). I put the flag first on purpose. When the option is off, the short-circuit skips both the region lookup and the decided check, so nothing consent-related happens during init. When the option is on, the evaluation is exactly what it is now. I also extend the comment above that condition: besides European users, every user needs an explicit onConsentAgree call once the option is off.

An app that turns the option off must decide for itself whether to show a prompt. The state it needs is the same check init already uses, ConsentState.isDecided. I plan to expose that as a small public isConsentDecided(). It reads org.app.AppContextHolder.context the way isEurope does, so like isEurope it needs init first, and its Javadoc says so.

One thing still has to be checked: that the writes done by onConsentAgree are what ConsentState.isDecided reads back. Otherwise an app would keep prompting after the user agreed. Whatever the answer, the new method reports exactly the state that gates auto-consent today, so it cannot disagree with init.

To make the difference concrete, take an undecided user whose region is outside Europe. Under the current lines, or with the option left at its default of true, init calls onConsentAgree. The "p_k_fan_ag" flag is stored, and a broadcast goes out with extra_type "1", extra_europe false and extra_user_intent true. With setAutoConsentOutsideEurope(false) called before init, the condition fails at its first operand. No flag is written, persistence is not suspended, and no broadcast is sent. isConsentDecided() keeps returning false until the app's own dialog leads to onConsentAgree.

For a European user the result is identical in both modes: isEurope() is true, so init never agrees on their behalf. The same holds for any user who has already decided. onConsentAgree itself stays as it is. Its broadcast extras, including extra_user_intent, keep their current values, since receivers inside the app may depend on them. I do not want to change what they see.

Edge cases. If the setter is called after the first init, the setup block has already run, so the value has no effect on this process. Later init calls skip the block entirely. I document this rather than trying to undo an agreement that has already been written, because this class has no revoke path to call. The getter still reports the new value, which is accurate as a setting, and the setter's Javadoc makes the timing rule explicit. Calling the setter with true after false, before init, simply restores the default.

The documentation has to follow the behaviour. The class header currently says flatly that during init an undecided non-European user is treated as agreeing. It gets a clause saying this holds unless automatic consent was switched off before init. The onConsentAgree Javadoc says non-European users agree by default. I keep that line and add an English sentence noting the exception, so neither comment becomes false. The new field carries a short comment about when it is read, in the same style as the existing versionCode and initialized comments.

Nothing else in the class needs to change. versionName and versionCode are untouched, so the accessors that return APUSLib.versionName keep getting the same string. The public signatures of init, isEurope, onConsentAgree and setPersonalizedAdAgree stay the same. No stored key, provider row or broadcast action changes.

A test should pin down four things. First, with the option untouched, init on an undecided non-European user still leads to the agree broadcast. Second, with the option set to false before init, no "action.fantasy.agree" broadcast is sent and isConsentDecided() stays false. Third, a European user sees no automatic agreement in either mode. Fourth, setting the option after init does not trigger or undo anything.

@@ -4,7 +4,7 @@
  * ACB and NCB settings classes read, so init has to run before onConsentAgree,
  * setPersonalizedAdAgree or isEurope. Each consent write goes through ConsentProvider when it is
  * available and to its LocalPrefs otherwise. During init, a user outside Europe who has not yet
- * decided is treated as agreeing.
+ * decided is treated as agreeing, unless automatic consent was switched off before init.
  */
 package com.pribetix.library;
 
@@ -46,6 +46,12 @@
      * compareAndSet lets only the first init call, on any thread, run the setup block.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Whether init agrees on behalf of an undecided user outside Europe. It is read only by the
+     * first init call, so it has to be set before that; volatile so a value set on one thread is
+     * seen by whichever thread runs the setup block.
+     */
+    private static volatile boolean autoConsentOutsideEurope = true;
 
     public static void init(Context context) {
         if (initialized.compareAndSet(false, true)) {
@@ -81,14 +87,43 @@
                 }
             });
 
-            // Auto-consent applies only to undecided users outside Europe; European users need an
+            // Auto-consent applies only to undecided users outside Europe, and only while it is
+            // switched on; European users, and every user once it is switched off, need an
             // explicit onConsentAgree call.
-            if (!isEurope() && !ConsentState.isDecided(app)) {
+            if (autoConsentOutsideEurope && !isEurope() && !ConsentState.isDecided(app)) {
                 onConsentAgree();
             }
         }
         // Runs on every init call, not only the first one.
         PlanetNeptune.sendMainActivityStart();
+    }
+
+    /**
+     * Chooses whether init treats an undecided user outside Europe as agreeing. The default is
+     * true, which keeps the behaviour of earlier releases. Pass false when the app asks every user
+     * itself; it then has to call onConsentAgree once the user agrees, wherever they are.
+     * This only takes effect when called before the first init; after that the setup block has
+     * already run and nothing is agreed or undone.
+     */
+    public static void setAutoConsentOutsideEurope(boolean enabled) {
+        autoConsentOutsideEurope = enabled;
+    }
+
+    /**
+     * Returns the current automatic consent setting, true unless setAutoConsentOutsideEurope
+     * was called with false.
+     */
+    public static boolean isAutoConsentOutsideEurope() {
+        return autoConsentOutsideEurope;
+    }
+
+    /**
+     * Tells whether the user has already made a consent decision, using the same check init
+     * applies before agreeing automatically. Apps that switch automatic consent off can use it to
+     * decide whether to show their own prompt. Reads the stored context, so it needs init first.
+     */
+    public static boolean isConsentDecided() {
+        return ConsentState.isDecided(org.app.AppContextHolder.context);
     }
 
     public static boolean isEurope() {
@@ -99,7 +134,9 @@
     /**
      * 用户同意广告服务配置</br>
      * This function should be called after user agree <br/>
-     * 非欧洲地区的用户默认同意
+     * 非欧洲地区的用户默认同意<br/>
+     * Users outside Europe agree by default, unless setAutoConsentOutsideEurope(false) was called
+     * before init; then this has to be called for them as well.
      */
     public static void onConsentAgree() {
 
